The colour reported for a touch on the picker can differ from the field the user sees. Dragging just past an edge can report the colour of the selection ring, and a touch in the extreme corner can report black. After a resize the gradients still span the old size and the ring no longer sits on the colour that was picked. Every drag event with a listener also renders the whole view offscreen. Picks should always give the field's own colour, corners included, the ring should stay inside the view on that colour, and both should survive a resize.

The touch handler takes the answer from a picture of the finished view. It stores event.x and event.y as they come, calls invalidate, and if a listener is set it creates a bitmap of width by height, draws the whole view into it and reads one pixel. A drawing of the view includes the ring, because onDraw ends with drawCircle at touchX and touchY. So the colour handed to the listener is the field plus whatever else onDraw puts on top.

For a touch inside the view this mostly does no harm, since the ring is a stroked circle and the sampled pixel is at its centre. The trouble starts outside. The pixel index is coerced into bounds but the stored point is not, so the ring's centre and the sampled pixel move apart. Once the finger is about one ring radius past an edge, the stroke runs through the very pixel being read.

A worked case: suppose the view is 300 by 200, dp_10 resolves to 10 pixels, dp_1 to 1 pixel, and selectedColor is #E15656. A MOVE arrives at x = -9.5, y = 50. The ring is centred there and the sampled pixel is (0, 50), whose centre is almost exactly 10 pixels from the ring's centre. The listener therefore gets the outline colour. The field at that pixel is nearly white darkened by roughly a quarter, a light grey of about 190 in each channel, and that is what the new lines report.

The corners go wrong for a different reason. The three layers are round rects with a dp_5 radius, so the outermost corner pixel is never painted, and unless the view has a background it reads back as fully transparent. Color.rgb then keeps only the zero channels, so a touch at (0, 0) reports black. The gradients put nearly white there: the white layer is at full strength and the black one has almost faded out. Dragging into the corner to get white is a natural gesture, so this is the worst place for a wrong answer.

The third disagreement is about size. whiteShader and blackShader are lazy and take width and height at first use. If the view is first drawn 300 wide and later becomes 600, the white gradient still ends at 300 and CLAMP leaves everything beyond it without any white. The ring has the same weakness, since touchX is in pixels: a point picked at 150 of 300 is still drawn at 150 of 600, over a different colour.

These all come down to one thing: field, ring and reported colour each have their own idea of where they are. I want one routine that paints the field and nothing else, used both on screen and for sampling, with gradients that always match the current size. That is drawField, which takes the canvas and a corner radius. onDraw calls it with the dp_5 radius and then draws the ring; sampling calls it with radius 0, so every pixel of the view has a colour.

I consider working out the colour arithmetically from the two fractions and dropping the readback altogether. It looks neat, but it puts the blend in a second place: it has to match how the platform interpolates from white to transparent and how the paint's alpha applies to a shader when selectedColor is translucent. Painting with the same code keeps the reported value tied to what is displayed, with no second formula to keep in step.

The readback itself can be tiny. colorAt clears a bitmap of one pixel, translates its canvas by minus x and minus y, and calls drawField, so exactly the wanted pixel lands at (0, 0). The shaders follow the canvas translation, so the gradient value is the one for that position in the view. A 300 by 200 view needs 60,000 pixels allocated and painted per event today; the new path keeps one pixel for the life of the view. The erase beforehand matters, because a translucent base colour would otherwise blend with the previous pick.

For ordinary touches the answer must not shift. At (150, 50) today's code reads pixel (150, 50) of the full drawing, and the new code paints the same layers with the same paint at the same position. I keep the pixel position for sampling separate from the stored fraction on purpose: turning a fraction back into pixels can land a hair below a whole number, and toInt then picks the neighbour. So colorAt gets the coerced event position directly, and the fraction is only used to draw the ring, where such a difference is invisible.

The coercion now happens once, before anything is stored, with bounds 0 and width - 1 and likewise for height. An x of -3 becomes 0 and width + 5 becomes width - 1, the same indices as before, but the ring gets them too. A user sees the ring stop at the edge during an overshooting drag instead of following the finger out of sight. That is a change on screen, and it is wanted, since the ring then marks the pixel whose colour is reported.

For resizing, onSizeChanged builds both gradients from the new width and height. The platform calls it during layout, before a view that has gained a size is drawn, so the nullable shader fields are set by the time drawField reads them. Storing the marker as a fraction means nothing has to be rescaled there, and a view that collapses to zero and comes back still has its position. With the 300 to 600 example, a point at column 450 in the top row now carries about a quarter white over #E15656, roughly (232, 128, 128), where the old gradient leaves the plain base colour.

A resize does not call the listener. The ring keeps its relative position and the gradients scale with it, so the picked colour is the same and there is nothing new to tell. The value passed on is still opaque, because colorAt drops the alpha as the handler does now. One small difference remains for a translucent selectedColor on a view with a background: that background no longer blends into the pick, which fits reporting the field alone.

The outward shape of the view is untouched. The generated ColorPanelBinding finds the view by id and casts it, and that keeps working. touchX and touchY are private, so replacing them with markerX and markerY concerns nobody else. The comment at the top has to change, because it describes rendering the whole view offscreen; the one explaining the lazy gradients goes with them.

A test on a device or with real graphics should pin four things with a listener attached. A touch in the middle gives the same colour as the pixel drawn on screen before the ring is there. A MOVE one ring radius past the left edge gives the field colour of column 0, not the outline colour. A touch at (0, 0) gives nearly white. And after laying the view out at twice the width, a touch at the same relative position gives the same colour to within rounding, with the ring drawn at the matching place.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded square of selectedColor, overlaid with a white gradient fading out to the right
  * and a black gradient fading out upward, then reports the colour under the finger. Each touch
- * records the point and redraws a ring there. Only when a listener is set, it renders the whole
- * view into an offscreen bitmap and reads that pixel back. Setting selectedColor changes the
+ * records the point, held inside the view, and redraws a ring there. Only when a listener is set,
+ * it paints that one pixel of the field again, without the ring or the rounded corners, and reads
+ * it back. Setting selectedColor changes the
  * field's base and notifies the listener, while touch picks go only to the listener and leave
  * selectedColor unchanged.
  */
@@ -23,8 +24,13 @@
 import com.zq.meetingdraw.R
 
 class ColorPickerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var touchX: Float? = null
-    private var touchY: Float? = null
+    /**
+     * Last picked point as a fraction of the width and height, so that the ring stays on the same
+     * colour when the view is resized; null until the first touch.
+     */
+    private var markerX: Float? = null
+    private var markerY: Float? = null
+
     /**
      * Base colour of the field; every assignment, even of the same value, calls the listener
      * before the redraw.
@@ -63,16 +69,13 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
     }
 
-    /**
-     * Lazy, so the gradient takes the width at first draw and keeps it if the view is resized
-     * later; the black shader does the same with height.
-     */
-    private val whiteShader: LinearGradient by lazy {
-        LinearGradient(0f, 0f, width.toFloat(), 0f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    }
-    private val blackShader: LinearGradient by lazy {
-        LinearGradient(0f, height.toFloat(), 0f, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    }
+    /** Gradient layers for the current size; onSizeChanged sets both before the field is drawn. */
+    private var whiteShader: LinearGradient? = null
+    private var blackShader: LinearGradient? = null
+
+    /** One-pixel target into which the picked point of the field is painted. */
+    private val sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val sampleCanvas = Canvas(sampleBitmap)
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -82,25 +85,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                touchY = event.y
+                // MOVE can report points outside the view while dragging; x = -3 becomes 0 and
+                // x = width + 5 becomes width - 1, for the ring and the picked colour alike.
+                val x = event.x.coerceIn(0f, width - 1f)
+                val y = event.y.coerceIn(0f, height - 1f)
+                markerX = x / width
+                markerY = y / height
                 invalidate()
-                onColorChangedListener?.run {
-                    //获取点击处在画布内的像素值
-                    val x = touchX!!
-                    val y = touchY!!
-                    // A fresh bitmap per event, drawn with the layered gradients, gives the pixel
-                    // as the view paints it.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    this@ColorPickerView.draw(canvas)
-                    // MOVE can report points outside the view while dragging; x = -3 becomes 0 and
-                    // x = width + 5 becomes width - 1, so getPixel stays in bounds.
-                    val pixel = bitmap.getPixel(x.toInt().coerceIn(0, width - 1), y.toInt().coerceIn(0, height - 1))
-                    // Alpha is dropped, so a partly transparent rounded-corner pixel still yields
-                    // an opaque colour.
-                    invoke(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
-                }
+                //获取点击处在画布内的像素值
+                onColorChangedListener?.invoke(colorAt(x.toInt(), y.toInt()))
                 true
             }
             else -> {
@@ -110,9 +103,29 @@
     }
 
 
-    @SuppressLint("CanvasSize")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        whiteShader = LinearGradient(0f, 0f, w.toFloat(), 0f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        blackShader = LinearGradient(0f, h.toFloat(), 0f, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Colour of the field at one pixel of the view. The corners are not rounded here, so a pick in
+     * a corner gives the gradient colour that belongs there.
+     */
+    private fun colorAt(x: Int, y: Int): Int {
+        sampleBitmap.eraseColor(Color.TRANSPARENT)
+        sampleCanvas.save()
+        sampleCanvas.translate(-x.toFloat(), -y.toFloat())
+        drawField(sampleCanvas, 0f)
+        sampleCanvas.restore()
+        val pixel = sampleBitmap.getPixel(0, 0)
+        // Alpha is dropped, so a translucent base colour still yields an opaque one.
+        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
+    /** Paints the base colour and both gradient layers, without the ring. */
+    private fun drawField(canvas: Canvas, cornerRadius: Float) {
         // 底色
         shaderPaint.shader = null
         shaderPaint.color = selectedColor
@@ -121,8 +134,8 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            resources.getDimension(R.dimen.dp_5),
-            resources.getDimension(R.dimen.dp_5),
+            cornerRadius,
+            cornerRadius,
             shaderPaint
         )
 
@@ -133,8 +146,8 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            resources.getDimension(R.dimen.dp_5),
-            resources.getDimension(R.dimen.dp_5),
+            cornerRadius,
+            cornerRadius,
             shaderPaint
         )
 
@@ -145,14 +158,22 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            resources.getDimension(R.dimen.dp_5),
-            resources.getDimension(R.dimen.dp_5),
+            cornerRadius,
+            cornerRadius,
             shaderPaint
         )
+    }
+
+    @SuppressLint("CanvasSize")
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawField(canvas, resources.getDimension(R.dimen.dp_5))
 
         // 绘制拾色点
-        if (touchX != null && touchY != null) {
-            canvas.drawCircle(touchX!!, touchY!!, resources.getDimension(R.dimen.dp_10), outlinePaint)
+        val x = markerX
+        val y = markerY
+        if (x != null && y != null) {
+            canvas.drawCircle(x * width, y * height, resources.getDimension(R.dimen.dp_10), outlinePaint)
         }
     }
 }
